The option list can be observed half-built. It is rebuilt on a background thread, but the rebuild empties the shared list first and then refills it one option at a time. Meanwhile the adapter on the UI thread keeps reading it by position. While that happens the screen can briefly show no options or only some of them, and a lookup by a position that was valid a moment earlier can fail with an index exception. A rebuild should replace the list in one step, so readers always see either the previous full list or the new full list. The order and filtering of the options must stay as they are.

Right now `buildOptions` works directly on the shared `options` vector. It calls `this.options.clear()` and then runs twelve construct-check-add blocks. Each block adds the option to the same vector when `isAvailable` returns true. Per the class comment, `AppListLoadTask` calls this on a background thread. `OptionAdapter` reads the list through `getCount` and `getOption(position)`, and an adapter answers those calls on the UI thread. Each single `Vector` call is synchronized, but the rebuild as a whole is not, so the reader can land anywhere inside it.

Take a concrete case. Suppose the list currently holds three options: browser, printable apps and share. The adapter has laid out three rows. A rebuild starts, and right after `clear()` the UI thread asks `getCount` and gets 0, so the list flashes empty. Or the UI thread asks for position 2 while the background thread has re-added only the first entry. `Vector.get(2)` on a one-element vector throws `ArrayIndexOutOfBoundsException`. Every option constructor also loads its label and icon, so the window between the clear and the last add is long. Twelve resource loads happen inside it.

Clearing first was meant to stop repeated calls from appending duplicates, and it does. The flaw is that the clearing and the refilling happen on the object that readers share. The fix I want is to build the new list in a local `Vector` that nobody else can reach. Once every option has been checked, I publish it with a single reference assignment. For that, the field can no longer be `final`. I make it `volatile` so that the UI thread, after the swap, sees the new reference and also a fully populated vector behind it. The volatile write happens after all the adds, and the reader's volatile read comes before any `size()` or `get()`. That ordering is what rules out a half-visible list. The initial value stays an empty `Vector`, so `getCount` before any build still returns 0, as it does today.

Another option would be to wrap the whole rebuild, plus `getCount` and `getOption`, in `synchronized (options)`. That would stop the UI thread from seeing a partial list only by blocking it for the duration of twelve option constructions, including their resource loading. That is exactly the stall to avoid on the main thread. It would no longer expose an empty list if the adapter read between two rebuild phases. Swapping a finished list costs the reader nothing and never shows an intermediate state, so I prefer it.

Building into a local vector means every add has to target that local. Rather than repeat the four-line if block twelve times with a different target, I fold the check and add into a small private static helper. It takes the target vector, the option and the activity. This keeps the method readable and makes the sequence of options the only thing that varies. The helper is private, so nothing outside the class can depend on it.

Order and evaluation timing have to stay exactly as they are. Java evaluates method arguments left to right. So each helper call still constructs its option first and then calls `isAvailable` on it, before the next option is constructed. The construct-check sequence is therefore identical to the current one: browser, hide-bar browser, printable apps, package launch, desktop browser, share, extra app, SMS, alt type, file type, paired type, single type. On-screen positions still follow that order. The remark that `PackageLaunchOption.isAvailable` returns false and the option is never added stays true, and I keep it next to that call. The comment about clearing to avoid duplicates becomes false. I replace it with one explaining that the list is filled privately and published once complete. I also extend the class comment so the threading contract is stated next to the mention of the background thread.

Edge cases. If two rebuilds overlap, each fills its own local vector, and whichever finishes last wins. Both candidates are complete lists, so readers never see a mix or duplicates. If an `isAvailable` or a constructor throws partway, today the shared list is left truncated. With the new code the exception escapes before the assignment, so the previous complete list stays in place. That is a strictly better failure state and needs no extra handling. `getCount` and `getOption` each read the field once, so each call on its own sees a whole list. The adapter may still read `getCount` from one generation and `getOption` from the next if a swap falls between them. Handling that is probably the adapter's job, done by notifying its data set change after the load task finishes. The shared list no longer changes under the adapter between such notifications, so the remaining gap is much narrower.

Nothing callers rely on changes. `new AppOptionList()` still yields an empty list. `setAppList` in the grid and list fragments still receives the same type. `getCount` still returns an `int`, and `getOption` still casts to `AppOption` and throws the same exception for a truly out-of-range position. The field is private, so changing it from `final` to `volatile` is invisible outside the class. The raw `Vector` type and unchecked add stay in the file's existing style.

To pin this down, a test should check three things. It should build the list with a stubbed activity and confirm the options appear in the same order as before. It should also make one option's `isAvailable` block on a latch while another thread polls `getCount` and `getOption`. That thread should see only the old count and old options until the build completes, and then the full new set, never zero or a partial count. Finally, it should make one option throw during a rebuild and confirm the previously built list is still returned intact.

@@ -3,7 +3,8 @@
  * buildOptions fills it with a fixed sequence of AppOption instances and keeps only those whose
  * isAvailable returns true. OptionAdapter then reads the options back by position through getCount
  * and getOption, so on-screen positions follow the order of the checks below. AppListLoadTask
- * calls buildOptions on a background thread.
+ * calls buildOptions on a background thread, so buildOptions fills a private list and publishes it
+ * in one step once complete; readers see either the previous full list or the new full list.
  */
 package unnamed;
 
@@ -13,75 +14,37 @@
 
 public class AppOptionList {
     private static final String sTag = AppOptionList.class.getCanonicalName();
-    private final Vector options = new Vector();
+    private volatile Vector options = new Vector();
 
     /**
      * Constructing each option resolves its label and icon at once, so every call reloads these
      * resources, even for options that are then dropped.
      */
     public final void buildOptions(Activity activity) {
-        // Clearing first lets repeated calls rebuild the list instead of appending duplicates.
-        this.options.clear();
+        // The new list is filled privately and only published once complete, so an adapter
+        // reading on the UI thread never sees a cleared or half-built list.
+        Vector vOptions = new Vector();
 
-        AppOption vAppOption = new BrowserOption(activity);
-        if(vAppOption.isAvailable(activity)) {
-            this.options.add(vAppOption);
-        }
+        addIfAvailable(vOptions, new BrowserOption(activity), activity);
+        addIfAvailable(vOptions, new BrowserHideBarOption(activity), activity);
+        addIfAvailable(vOptions, new PrintableAppsOption(activity), activity);
+        // PackageLaunchOption.isAvailable returns false, so this option is never added.
+        addIfAvailable(vOptions, new PackageLaunchOption(activity), activity);
+        addIfAvailable(vOptions, new DesktopBrowserOption(activity), activity);
+        addIfAvailable(vOptions, new ShareOption(activity), activity);
+        addIfAvailable(vOptions, new ExtraAppOption(activity), activity);
+        addIfAvailable(vOptions, new SmsOption(activity), activity);
+        addIfAvailable(vOptions, new AltTypeOption(activity), activity);
+        addIfAvailable(vOptions, new FileTypeOption(activity), activity);
+        addIfAvailable(vOptions, new PairedTypeOption(activity), activity);
+        addIfAvailable(vOptions, new SingleTypeOption(activity), activity);
 
-        vAppOption = new BrowserHideBarOption(activity);
-        if(vAppOption.isAvailable(activity)) {
-            this.options.add(vAppOption);
-        }
+        this.options = vOptions;
+    }
 
-        vAppOption = new PrintableAppsOption(activity);
-        if(vAppOption.isAvailable(activity)) {
-            this.options.add(vAppOption);
-        }
-
-        // PackageLaunchOption.isAvailable returns false, so this option is never added.
-        vAppOption = new PackageLaunchOption(activity);
-        if(vAppOption.isAvailable(activity)) {
-            this.options.add(vAppOption);
-        }
-
-        vAppOption = new DesktopBrowserOption(activity);
-        if(vAppOption.isAvailable(activity)) {
-            this.options.add(vAppOption);
-        }
-
-        vAppOption = new ShareOption(activity);
-        if(vAppOption.isAvailable(activity)) {
-            this.options.add(vAppOption);
-        }
-
-        vAppOption = new ExtraAppOption(activity);
-        if(vAppOption.isAvailable(activity)) {
-            this.options.add(vAppOption);
-        }
-
-        vAppOption = new SmsOption(activity);
-        if(vAppOption.isAvailable(activity)) {
-            this.options.add(vAppOption);
-        }
-
-        vAppOption = new AltTypeOption(activity);
-        if(vAppOption.isAvailable(activity)) {
-            this.options.add(vAppOption);
-        }
-
-        vAppOption = new FileTypeOption(activity);
-        if(vAppOption.isAvailable(activity)) {
-            this.options.add(vAppOption);
-        }
-
-        vAppOption = new PairedTypeOption(activity);
-        if(vAppOption.isAvailable(activity)) {
-            this.options.add(vAppOption);
-        }
-
-        vAppOption = new SingleTypeOption(activity);
-        if(vAppOption.isAvailable(activity)) {
-            this.options.add(vAppOption);
+    private static void addIfAvailable(Vector list, AppOption option, Activity activity) {
+        if(option.isAvailable(activity)) {
+            list.add(option);
         }
     }
 
